Broadcast registration on the QFZ home screen is fragile. Both public registration methods can be called outside the onResume/onPause pairing. Registering twice leaves an orphaned receiver that keeps reloading the view model after pause and leaks the activity. Unregistering twice crashes the screen. Registering and unregistering should be safe to repeat, with at most one live receiver, and a second unregister should do nothing.

Today `registerBroadcast` builds a fresh anonymous `BroadcastReceiver` on every call and stores it in `receiver`, overwriting whatever was there. `unRegisterBroadcast` passes that field straight to `unregisterReceiver`, whose comment already notes it throws `IllegalArgumentException` for a receiver that is not registered. Correctness therefore rests on every caller keeping the calls strictly paired. Both methods are public, so nothing enforces that pairing.

Here is an example. If `registerBroadcast` runs twice before a pause, two receivers are registered but the field holds only the second. The pause removes the second, and the first stays registered until the activity is destroyed. Suppose a "___status__" broadcast then arrives with data 0 while the screen is in the background. The orphan still calls `vmHome.updateMqStatus(0)`, and a "___location__" broadcast still triggers `loadHomeDataFromLocal` and `loadAlarmUnreadCount`. The orphan also holds a reference to the activity, so the activity leaks. The reverse mistake is calling `unRegisterBroadcast` twice, or before any registration. The second call hands an already-removed receiver, or null, to `unregisterReceiver` and throws.

With the fix, a second `registerBroadcast` returns early because `receiver` is non-null, so exactly one receiver is live. The pause then removes it and sets the field back to null. A second `unRegisterBroadcast` finds null and returns quietly. A later `registerBroadcast` builds and registers a new receiver.

I considered two other designs. One is to have `registerBroadcast` unregister the old receiver before creating a new one. That also keeps one live receiver, but it churns registrations for no benefit. Returning early is simpler and keeps the existing receiver's behaviour intact. The other is a separate boolean flag. The nullness of `receiver` already expresses "registered", so a second piece of state would only be able to drift out of sync with it. The normal onResume/onPause path behaves exactly as before: resume finds the field null and registers, and pause unregisters and clears it.

One edge remains. The field is set before `registerReceiver` runs, so if that call ever threw, the field would claim a registration that never happened. That call does not throw for a plain filter like this one, so I leave it alone. Tests should cover three cases: a double register followed by a single unregister leaves no receiver delivering "___status__" or "device_list"; a double unregister does not throw; and a register after an unregister still reacts to "notify_msg". The comments that describe creating a new receiver on each call, and that warn about keeping calls paired, need rewording to match the new behaviour.

@@ -116,8 +116,14 @@
     }
 
     public void registerBroadcast() {
-        // A new receiver object is created on each call. The field always holds the latest one,
-        // which is the receiver unRegisterBroadcast removes.
+        // A receiver that is still registered is kept as it is. Creating a second one would
+        // overwrite the field, and the first could then never be unregistered: it would keep
+        // reloading the view model after onPause and leak the activity.
+        if (receiver != null) {
+            return;
+        }
+        // A new receiver object is created only when none is registered. The field holds it until
+        // unRegisterBroadcast removes it and clears the field.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -163,9 +169,14 @@
 
     public void unRegisterBroadcast() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Calls must therefore stay paired with registerBroadcast, as onResume and
-        // onPause keep them.
+        // registered. When registerBroadcast has not run yet, or this method already removed the
+        // receiver, the field is null and there is nothing to remove.
+        if (receiver == null) {
+            return;
+        }
         unregisterReceiver(receiver);
+        // Clearing the field lets the next registerBroadcast create and register a fresh receiver.
+        receiver = null;
     }
 
 }
